If Android reclaims the product list page in the background and later rebuilds it, delivery changes already applied to the cart are lost. The page shows the cart as first received and returns that on back press. The rebuilt page should keep the updated cart.

cartInfo is changed in place by successful delivery results and sent back to the caller on back press, so it is the page's working state and not just its input. Yet onCreate ignores savedInstanceState when it loads the cart, and loadCartInfo reads the cart only from the "cart2_info" extra. When the system destroys the page and recreates it from its own record, that extra holds the cart as it was at launch. A relaunch inside the same process probably hides this, because the intent there likely still refers to the same mutated object.

I save the cart in onSaveInstanceState and let loadCartInfo prefer the saved one. Writing the updated cart back into the intent looks shorter, but such a change stays in this process and does not survive the case that matters. The cart already travels as a parcelable extra, so it fits the state bundle as it is. cartNo never changes after it is read, so it can keep coming from the "cart2No" extra, which the system delivers again.

Suppose the page opens with cart A and a delivery result turns it into A'. After a rebuild, the present lines set cartInfo to A, and back press hands A to the caller. With the new lines the bundle holds A', so cartInfo becomes A'. On a first launch savedInstanceState is null and the intent's cart is used, so ConfirmExchangeActivity can start the page as it does today. If no cart was ever supplied, the saved value is null too, the intent is the only source, and the page still finishes.

A test should apply a delivery result, save the state, recreate the page with a fresh copy of the launch intent, and check that the returned cart carries the result. This relies on Cart2QueryResponse parcelling the fields that a delivery result changes. It probably does, since the result sent to the caller needs the same, but that still has to be checked. The comment on cartInfo names only the intent as its source, so it has to mention saved state as well.

@@ -42,7 +42,8 @@
 	 */
 	private String cartNo;
 	/**
-	 * Created from the intent, changed in place by successful delivery results, and sent back to
+	 * Created from the intent, or from the saved state when the activity is rebuilt, changed in
+	 * place by successful delivery results, and sent back to
 	 * the caller on back press.
 	 */
 	private Cart2QueryResponse cartInfo;
@@ -112,7 +113,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_goods_list, true);
-		loadCartInfo();
+		loadCartInfo(savedInstanceState);
 		// loadCartInfo has already called finish, so no view is set up for a missing cart.
 		if (cartInfo == null) {
 			return;
@@ -147,11 +148,24 @@
 		super.onDestroy();
 	}
 
-	private void loadCartInfo() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("cart2_info", cartInfo);
+	}
+
+	private void loadCartInfo(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent.hasExtra("cart2_info")) {
 			cartInfo = intent.getParcelableExtra("cart2_info");
 			cartNo = getIntent().getStringExtra("cart2No");
+		}
+		if (savedInstanceState != null) {
+			// The saved cart includes delivery results that the launching intent may lack.
+			Cart2QueryResponse savedCart = savedInstanceState.getParcelable("cart2_info");
+			if (savedCart != null) {
+				cartInfo = savedCart;
+			}
 		}
 		if (cartInfo == null) {
 			finish();
